The night mask on a popup is chosen only when its content is set, so a popup built in day mode and shown after switching to night stays bright, and the reverse stays dimmed. Each time a popup is shown, its mask should match the current night setting.

The night setting is read in one spot only: the branch of setContentView that hands the content to the platform and then sets nightMask to VISIBLE when getSettingIsNight() is 1 and to GONE otherwise. showAsDropDown and showAtLocation pass straight to the platform and never look at the setting. The mask is therefore a snapshot of the moment the content was set. The reader menu holds its morePopup in a field and opens it with showAtLocation, so that window probably outlives a day/night switch, though whether it is rebuilt each time still has to be checked.

Suppose content is set while the setting is 0 and the user then switches to night, making it 1. Today showAtLocation opens the popup with the mask still GONE, a bright panel over a dark page. With the visibility check repeated just before the platform call, the mask becomes VISIBLE first. In the opposite order, content set at 1 and shown at 0, the mask stays VISIBLE today and becomes GONE after the change.

I could ask callers to set the content again after a switch, but that puts the window's own duty on every owner. Showing is the moment the mask matters, so I refresh it there and share one private method with setContentView, which keeps the rule about the value 1 in a single place. The one-argument showAsDropDown needs nothing of its own, because the platform forwards it to the three-argument form with zero offsets, and that call lands in this override.

The mask may not exist when a show method runs, for instance when no content was ever wrapped, so the shared method has to tolerate a null nightMask; otherwise the exception would be caught and logged and the popup would never open. The refresh sits inside the existing try, so a failure there is logged like any other show failure. A test should pin both switch directions through showAsDropDown and showAtLocation, plus a window without a mask that still opens.

@@ -95,6 +95,8 @@
 	{
 		try
 		{
+			// The platform forwards showAsDropDown(anchor) here too, so both forms are covered.
+			updateNightMask();
 			super.showAsDropDown(anchor, xoff, yoff);
 		} catch (Exception e)
 		{
@@ -107,6 +109,7 @@
 	{
 		try
 		{
+		updateNightMask();
 		super.showAtLocation(parent, gravity, x, y);
 		}catch (Exception e)
 		{
@@ -158,13 +161,27 @@
 			// wrapping. The existing mask's visibility still follows the night setting: 1 shows
 			// it, and any other value hides it.
 			super.setContentView(contentView);
-			if(QDReaderUserSetting.getInstance().getSettingIsNight()==1){
-				nightMask.setVisibility(View.VISIBLE);
-			}else{
-				nightMask.setVisibility(View.GONE);
-			}
-		}
-	}
+			updateNightMask();
+		}
+	}
+
+	/**
+	 * Matches the mask to the current night setting. The setting can change between setting the
+	 * content and showing it, so this runs at both points. Without wrapped content there is no mask.
+	 */
+	private void updateNightMask()
+	{
+		if (nightMask == null)
+		{
+			return;
+		}
+		if(QDReaderUserSetting.getInstance().getSettingIsNight()==1){
+			nightMask.setVisibility(View.VISIBLE);
+		}else{
+			nightMask.setVisibility(View.GONE);
+		}
+	}
+
 	private GradientDrawable createBackground(int cornerRadius,int strokeWidth){
 		int colorShape = Color.parseColor("#b6000000");
 		GradientDrawable m_gradientShape = new GradientDrawable();
